Appdata entries for a user all live in one flat set of keys. Two features of the same app that both pick a key such as "level" write to the same entry, and each feature has to glue its own marker onto keys and peel it off the results by hand.

Let callers give a key prefix when they update, get or delete entries. Keys should be stored under that prefix, while handlers receive the keys as the caller wrote them. Errors should arrive unchanged. A handler is required for these calls. Calls without a prefix must behave exactly as today.

The three operations here are thin. updateEntries, getEntries and deleteEntries each hand their arguments straight to AppdataApi, and whatever key the caller passes goes along untouched. Nothing in these lines lets a caller say which part of the app a key belongs to. The entries belong to the authenticated user, so the user is the only boundary, and within one user every key shares the same space.

That hurts as soon as two features choose the same word. If a quest screen calls updateEntries with {"level": "3"} and a settings screen later calls it with {"level": "9"}, both requests name the key "level", and the second value probably replaces the first. A later getEntries for ["level"] from the quest screen would then hand back {"level": "9"}. Callers can avoid this today by building longer keys themselves, but then they must also undo that work on the map from getEntries and on the key lists from the other two callbacks.

The remedy I want is an extra form of each operation that takes a prefix as its first argument. With prefix "quests." and {"level": "3"}, AppdataApi is asked to store {"quests.level": "3"}. When it reports ["quests.level"], the caller's handler gets ["level"]. Reading ["level"] with the same prefix asks for ["quests.level"] and turns {"quests.level": "3"} back into {"level": "3"}. The settings screen, using "settings.", works on a different key altogether.

All three operations need this together. If only update and get knew about the prefix, a caller deleting an entry would have to know how the stored key is composed, and the knowledge I am trying to keep in one place would leak out again. The handler interfaces can stay as they are, because the result types do not change, only the text of the keys inside them. So a handler written for the plain calls works for the prefixed ones too.

I considered a separate object that holds a prefix and offers the same three methods. It would save repeating the argument, but this class is a set of static calls, and a second style of access seems more than the need justifies. I also considered changing the existing methods to apply some prefix of their own. That is out of the question, since entries already saved under bare keys would no longer be found. The two-argument methods keep their bodies, and the existing callers that pass a map or list and a handler still resolve to them, because the new forms take three arguments.

The prefix is used exactly as given, with no separator put in. This has a consequence: prefix "a" with key "bc" and prefix "ab" with key "c" both come out as "abc". Adding a separator would prevent that, but I do not know which characters the service accepts in a key, so choosing one silently is risky. A caller who ends each prefix with a character that its prefixes do not otherwise contain avoids the clash. Any limit on key length probably applies to the full stored key, prefix included, and that still has to be checked against the service.

Joining prefix and key is done with String.concat and not with the plus operator. With plus, a null prefix would quietly turn "level" into "nulllevel" and send it off. With concat, a null prefix or a null key throws before any request is made, as long as there is at least one key to join. An empty prefix is harmless: the keys go out as they came in and nothing is taken off the results. The caller's own map and list are only read, and the request uses fresh collections.

Taking the prefix off relies on the callbacks naming keys from the request, which is what the present comments describe: updated or added keys, found pairs, deleted keys. Every key in such a reply starts with the prefix, so cutting by the prefix length is enough. A key that was not found is simply missing from the get result, and it stays missing after the names are converted. Error objects are passed to the caller's handler as they are.

One thing differs from the plain calls. Those leave a null handler for AppdataApi to deal with, whereas the prefixed ones wrap the handler, so AppdataApi always sees a real object and a null would only fail once the reply comes in. I prefer to state in the class comment that these calls need a handler than to invent a meaning for a missing one.

A test should write the same key under two prefixes with different values and read each back, expecting each its own value under the bare key. It should check that the update and delete handlers receive bare keys, that a plain getEntries for "quests.level" finds the stored entry, and that deleting under one prefix leaves the other alone. The tests that already exercise the plain calls should pass unmodified.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Namespace for appdata related functionality.
+ * Calls that take a prefix keep the entries of one feature apart from the user's other entries.
+ * They need a non-null handler.
  */
 public final class Appdata {
 
@@ -40,6 +43,26 @@
 	}
 
 	/**
+	 * Same as {@link #updateEntries(HashMap, OnUpdateEntriesComplete)}, for keys under a prefix.
+	 * 
+	 * @param prefix Text put before each stored key, and taken off the keys given to the handler.
+	 */
+	public static void updateEntries(final String prefix, final HashMap<String, String> keyValuePairs, final OnUpdateEntriesComplete handler) {
+		final HashMap<String, String> prefixed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+			prefixed.put(prefix.concat(entry.getKey()), entry.getValue());
+		}
+		updateEntries(prefixed, new OnUpdateEntriesComplete() {
+			public void onSuccess(final ArrayList<String> keys) {
+				handler.onSuccess(removePrefix(prefix, keys));
+			}
+			public void onError(final com.ralnevan.android.Error error) {
+				handler.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when the getEntries API call completes.
 	 */
 	public static interface OnGetEntriesComplete {
@@ -66,6 +89,26 @@
 		// The found pairs come back as a HashMap in onSuccess. No argument checks happen here, so
 		// null keys or a null handler are left to AppdataApi.
 		AppdataApi.getEntries(keys, handler);
+	}
+
+	/**
+	 * Same as {@link #getEntries(ArrayList, OnGetEntriesComplete)}, for keys under a prefix.
+	 * 
+	 * @param prefix Text put before each requested key, and taken off the keys given to the handler.
+	 */
+	public static void getEntries(final String prefix, final ArrayList<String> keys, final OnGetEntriesComplete handler) {
+		getEntries(addPrefix(prefix, keys), new OnGetEntriesComplete() {
+			public void onSuccess(final HashMap<String, String> keyValuePairs) {
+				final HashMap<String, String> result = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+					result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+				}
+				handler.onSuccess(result);
+			}
+			public void onError(final com.ralnevan.android.Error error) {
+				handler.onError(error);
+			}
+		});
 	}
 
 	/**
@@ -96,4 +139,36 @@
 		// happen here.
 		AppdataApi.deleteEntries(keys, handler);
 	}
+
+	/**
+	 * Same as {@link #deleteEntries(ArrayList, OnDeleteEntriesComplete)}, for keys under a prefix.
+	 * 
+	 * @param prefix Text put before each key to delete, and taken off the keys given to the handler.
+	 */
+	public static void deleteEntries(final String prefix, final ArrayList<String> keys, final OnDeleteEntriesComplete handler) {
+		deleteEntries(addPrefix(prefix, keys), new OnDeleteEntriesComplete() {
+			public void onSuccess(final ArrayList<String> deleted) {
+				handler.onSuccess(removePrefix(prefix, deleted));
+			}
+			public void onError(final com.ralnevan.android.Error error) {
+				handler.onError(error);
+			}
+		});
+	}
+
+	private static ArrayList<String> addPrefix(final String prefix, final ArrayList<String> keys) {
+		final ArrayList<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			result.add(prefix.concat(key));
+		}
+		return result;
+	}
+
+	private static ArrayList<String> removePrefix(final String prefix, final ArrayList<String> keys) {
+		final ArrayList<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			result.add(key.substring(prefix.length()));
+		}
+		return result;
+	}
 }
